Order and product prices come back from the entity in whatever text shape was bound. A reply carrying 30, 30.5 and 30.00 makes the same screen show three different styles, and a total of "5" sits beside a price of "5.00". The price getters of an order and of its products should read every plain number as money with two decimals. No amount may be rounded or otherwise change in value: anything finer than a hundredth, and any text that is not a plain number, should read exactly as today. The bound data itself should stay untouched.

The price getters of an order do nothing today but hand back their field. getPro_price returns pro_price, getPromotion_price returns promotion_price, and the same goes for carr_price, total_price and the price of a product. Whatever text the binding left in the field is what a caller receives, and the class comment on DataEntity already tells callers that these amounts are text they must parse themselves before adding or comparing them.

The weakness is that nothing settles the shape of that text. The class comment uses "30.00" and "5.00" as its examples, which suggests that two decimals are the expected look, but no line holds the values to it. The entity is bound with Gson, and Gson accepts a JSON number for a String field and keeps its literal text. A reply with the number 30.5 therefore ends up as "30.5", and the number 5 as "5".

Take an order bound with pro_price 30, promotion_price 5.5, carr_price "0" and total_price "24.50". Under the present getters a screen receives "30", "5.5", "0" and "24.50". Those are correct values in three different styles, placed next to each other. With the new getters the same order reads "30.00", "5.50", "0.00" and "24.50". The last one is unchanged because it already has the wanted form.

I want the rule in one place, because five getters need it and two nested classes are involved. A private static helper on the outer class, moneyText, serves both DataEntity and ProductsEntity, since nested classes can call private members of the class around them. Repeating the formatting inside every holder would be the other route, but then each new screen has to remember it, and the entity would go on handing out the uneven text.

I also consider changing the field types to BigDecimal. That breaks every caller that takes a String from these getters, and it makes binding fail outright when the text is empty or is not a number. Keeping the fields as String leaves binding as tolerant as it is now, and keeps the signatures of the getters as they stand. Only the text that comes out of them changes.

The reshaping belongs in the getters and not in the stored values. UserOrderCommentActivity and UserOrderDetailActivity each build a DataEntity from a JSON string with a fresh Gson, and that string is probably written from another DataEntity. Gson works on fields, not on getters, so a round trip like that still carries the text exactly as it was bound. The two new constants are static, and Gson leaves static fields out by default, so they do not leak into the JSON either.

The helper must never alter an amount. A plain setScale to two places with a rounding mode such as HALF_UP would turn "12.345" into "12.35", which is a different price. So I cut the value down to two decimals and compare the result with the original through compareTo. If the two are equal in value, nothing was lost and the two-decimal text is safe to return. If they differ, the text goes back as it was bound.

With that check, "30.0000" reads "30.00", because only zeros are dropped, while "12.345" stays "12.345". compareTo is the right comparison here, since equals on BigDecimal also looks at the scale and would call 30 and 30.00 different. I also prefer this to stripTrailingZeros, which turns 30 into a form with an exponent and, on older runtimes, treats a zero with decimals differently from other numbers.

Text that is not a plain number has to pass through. An empty string, a range such as "10-20", or an amount with a currency sign in front would make the BigDecimal constructor throw, and a getter that throws while a list row is drawn is much worse than an uneven price. I test the trimmed text against a pattern first, so only digits with an optional minus sign and an optional decimal part are ever parsed.

The pattern is narrower than what BigDecimal accepts, and that is deliberate. BigDecimal also reads exponent notation, and a short text with a huge exponent would expand into an enormous string once it is written out in full. Such a value is no sensible price, so it stays as bound. I spell the digits as [0-9] because on Android the shorthand \d may also match digits of other scripts, and the rule here is meant for ordinary price text.

A price that was never bound is null, and it has to stay null. Turning it into "0.00" would claim that something is free when the reply simply did not say, and a caller that checks for null would stop seeing the gap. The helper therefore returns null for null before it touches the pattern. This is not a new guard for callers, since they receive precisely what they receive now.

The visible difference for callers is the text of plain amounts. A caller that parses with Double.parseDouble or BigDecimal gets the same number as before. A caller that compares with a literal such as "0", or that uses Integer.parseInt, would behave differently once it receives "0.00". OrderListHolder and OrderListGoodsListHolder work with orders and products and probably read some of these prices, so their use of the getters still has to be checked for such comparisons.

The comments have to follow. The one on DataEntity keeps its warning that amounts need parsing, since they are still text, but it now says what form the getters give and that the fields keep the bound text. The comment on ProductsEntity says the same of price. I leave num, id and price_id out of this: they are text as well, but nothing in the code marks them as amounts, and a quantity of "2" should not turn into "2.00".

A test should bind an order through Gson, because the price fields have no setters. It should pin that 30 reads "30.00", that "30.5" reads "30.50", that "30.0000" reads "30.00" and that "30.00" is unchanged. It should also pin the cases that must not move: "12.345", an empty string, "10-20" and an absent price that stays null. One product price belongs in there too, and so does a check that writing the order back to JSON still yields the text as bound.

@@ -1,16 +1,27 @@
 /*
  * Holds an order-list reply made of a numeric state, a message and a list of orders. Each order
- * has contact details, price fields kept as text, express details and its products. Most fields
- * have no setter, so they get values only through reflection-based binding and otherwise stay 0 or
- * null. After the object exists, only an order's state and each product's image list, rating and
- * comment text can be rewritten.
+ * has contact details, price fields kept as text, express details and its products. The price
+ * getters give a plain number with two decimals. Most fields have no setter, so they get values
+ * only through reflection-based binding and otherwise stay 0 or null. After the object exists, only
+ * an order's state and each product's image list, rating and comment text can be rewritten.
  */
 package com.alveren.core.entity.order;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /** Order list response. */
 public class OrderListEntity {
+    /** Number of decimals that a plain amount is given with. */
+    private static final int MONEY_SCALE = 2;
+    /**
+     * A plain decimal number, the only text that the price getters reshape. Exponents, currency
+     * signs and ranges such as "10-20" do not match.
+     */
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
+
     /**
      * The top-level state is an int, unlike the per-order state in DataEntity, which is text; it
      * reads 0 when no value was bound.
@@ -35,9 +46,35 @@
     }
 
     /**
+     * Gives a bound price as money text. A plain number gets two decimals, so "30" and "30.5" read
+     * "30.00" and "30.50". The value is never rounded: an amount finer than a hundredth, such as
+     * "12.345", comes back as it was bound, and so does any text that is not a plain number.
+     *
+     * @param raw the price text as bound, may be null
+     * @return the money text, or raw itself when it cannot be given that way
+     */
+    private static String moneyText(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (!PLAIN_AMOUNT.matcher(text).matches()) {
+            return raw;
+        }
+        BigDecimal amount = new BigDecimal(text);
+        BigDecimal scaled = amount.setScale(MONEY_SCALE, RoundingMode.DOWN);
+        // A difference means that digits were cut off, and a price must not change its value.
+        if (scaled.compareTo(amount) != 0) {
+            return raw;
+        }
+        return scaled.toPlainString();
+    }
+
+    /**
      * One order. Every price field (pro_price, promotion_price, carr_price, total_price) is text,
      * so any sum or comparison needs parsing first; e.g. "30.00" and "5.00" must become numbers
-     * before they can be added.
+     * before they can be added. The fields keep the text as it was bound; only their getters give
+     * plain numbers with two decimals.
      */
     public static class DataEntity {
         private String ordnum;
@@ -94,20 +131,36 @@
             return products;
         }
 
+        /**
+         * @return pro_price with two decimals when it is a plain number, otherwise as bound; null
+         *     when no value was bound
+         */
         public String getPro_price() {
-            return pro_price;
-        }
-
+            return moneyText(pro_price);
+        }
+
+        /**
+         * @return promotion_price with two decimals when it is a plain number, otherwise as bound;
+         *     null when no value was bound
+         */
         public String getPromotion_price() {
-            return promotion_price;
-        }
-
+            return moneyText(promotion_price);
+        }
+
+        /**
+         * @return carr_price with two decimals when it is a plain number, otherwise as bound; null
+         *     when no value was bound
+         */
         public String getCarr_price() {
-            return carr_price;
-        }
-
+            return moneyText(carr_price);
+        }
+
+        /**
+         * @return total_price with two decimals when it is a plain number, otherwise as bound; null
+         *     when no value was bound
+         */
         public String getTotal_price() {
-            return total_price;
+            return moneyText(total_price);
         }
 
         public String getState() {
@@ -136,7 +189,8 @@
 
         /**
          * One product line of an order. Here id and price_id are text, while rating is an int that
-         * stays 0 until it is set.
+         * stays 0 until it is set. The price is text too, and its getter gives it in the same form
+         * as the prices of the order.
          */
         public static class ProductsEntity {
             private String id;
@@ -176,8 +230,12 @@
                 return price_name;
             }
 
+            /**
+             * @return price with two decimals when it is a plain number, otherwise as bound; null
+             *     when no value was bound
+             */
             public String getPrice() {
-                return price;
+                return moneyText(price);
             }
 
             public String getNum() {
